The timer service can pause and resume a countdown, but only through two separate actions, so any caller must already know which state the timer is in. A single control, such as a notification button or a headset press, cannot simply ask for the countdown to be paused if it is running and resumed if it is paused. Add one action that flips between paused and running for the current countdown. It should start from "running" whenever a countdown is started or stopped. The existing pause and resume actions must keep working as they do now.

Today onStartCommand compares the intent's action against a fixed set of strings from the constants class: start, set time, pause, resume, skip and stop. Pause and resume each post a single empty message, TIMER_PAUSE or TIMER_RESUME, to the running task's input handler, and only if timerTask is not null. The service itself keeps no record of whether it last paused or resumed. Only the task knows its own state, and apart from setting its length in start() before it runs, the service deliberately never touches that state directly; it only posts messages.

That is why a one-button control cannot be built on top of the service. A caller that wants "pause if running, resume if paused" would have to track the state itself. That copy can drift from what the service has actually done, for example when a different caller sent the last pause. The service is the single place every control passes through, so it is the natural place to remember what it last sent.

I keep a boolean, paused, in the service. It records the last pause-or-resume control that was actually posted to the current task. pause() sets it to true and resume() sets it to false, both inside their existing null checks on timerTask. That way a pause intent that arrives with no task does not leave the flag claiming a pause that never happened.

A new task always begins counting, so start() clears the flag right after creating the new TimerTask. stop() also clears it inside its null check, next to the cancel message. onDestroy already goes through stop(), so it gets the reset for free.

The toggle itself is a small method that calls resume() when paused is true and pause() otherwise. Reusing those two methods keeps the message sending and the null check in one place, and the flag stays consistent without duplicated assignments.

I considered asking the task for its real state instead of mirroring it. That would mean reading state across threads from the service, which is exactly what the design avoids by talking to the task only through its handler. It would also need a reply path that does not exist here. Mirroring the last control sent is the honest option within this design, and I note in a comment that it stays accurate only while every pause and resume goes through this service. I also add an isPaused() accessor so a caller building a notification can show the matching icon.

For the action string, the existing ones live in the shared constants class, which I am not changing here. So I add a public constant, TIMER_TOGGLE_ACTION, on the service and match it with TIMER_TOGGLE_ACTION.equals(intent.getAction()). The new branch sits next to the resume branch and, like the others, falls through to return START_STICKY. The existing comparisons still call intent.getAction().equals(...) first, so an intent without an action still fails where it does today. I do not change that, because it lies outside this feature.

Here are two examples. Under the current code, an intent with the new toggle action string matches none of the branches. Nothing is posted, and START_STICKY is returned. With the change, after a start the flag is false, so the first toggle posts TIMER_PAUSE and sets paused to true. A second toggle posts TIMER_RESUME and sets it back to false. If a plain pause intent arrives and then a toggle, the toggle resumes, because the pause updated the flag. If a start intent arrives while paused, the flag resets, so the next toggle pauses the fresh countdown rather than sending a pointless resume.

Some edge cases remain. A toggle with no task at all does nothing, because both pause() and resume() keep their null check. If a countdown runs to the end on its own, timerTask probably still refers to the finished task. A toggle then posts a pause to a handler whose loop has probably ended, which should be harmless, and the next start resets everything. Skip and set time do not touch the flag. Whether the task stays paused across a skip is decided inside the task, which probably keeps its own pause state, and I leave that alone.

A test should build the service with Robolectric, as the library test already does, send a start intent, then send toggle intents. It should check that isPaused() alternates between true and false. It should also check that a stop intent, or a new start, brings it back to false, and that a toggle with no task leaves it false. The existing create-only use of the service is unaffected, because onCreate is unchanged and the new field defaults to false.

@@ -20,7 +20,15 @@
 import java.util.concurrent.Executors;
 
 public class TimerService extends Service {
+  // Action for a single control that pauses a running countdown and resumes a paused one, so a
+  // caller such as a notification button does not have to know which state the timer is in.
+  public static final String TIMER_TOGGLE_ACTION = "app.manager.timer.TIMER_TOGGLE_ACTION";
+  
   private TimerTask timerTask;
+  
+  // Whether the last control posted to the current task was a pause. It is reset whenever a task
+  // is started or cancelled, because a new task always begins counting.
+  private boolean paused;
   
   private ExecutorService executor;
 
@@ -54,6 +62,10 @@
       if(intent.getAction().equals(Constants.Actions.Timer.Service.TIMER_RESUME_ACTION)) {
         resume();
       }
+      
+      if(TIMER_TOGGLE_ACTION.equals(intent.getAction())) {
+        toggle();
+      }
 
       if(intent.getAction().equals(Constants.Actions.Timer.Service.TIMER_SKIP_ACTION)) {
         skip(timer);
@@ -85,6 +97,9 @@
     
     timerTask = new TimerTask(this);
     
+    // The new task starts counting right away.
+    paused = false;
+    
     // Uses the last saved length, or 60000 ms when none was saved.
     timerTask.setTimeLength(prefs.getLong(
       Timer.TIMER_SET_TIME_KEY, 
@@ -112,6 +127,8 @@
     
       handler.sendEmptyMessage(Timer.TIMER_CANCEL);
       
+      paused = false;
+      
       // shutdown does not interrupt the running task, so the cancel message is what ends its loop.
       if(!executor.isShutdown()) executor.shutdown();
     }
@@ -130,6 +147,8 @@
       Handler handler = timerTask.getInHandler();
     
       handler.sendEmptyMessage(Timer.TIMER_PAUSE);
+      
+      paused = true;
     }
   }
   
@@ -138,7 +157,23 @@
       Handler handler = timerTask.getInHandler();
     
       handler.sendEmptyMessage(Timer.TIMER_RESUME);
+      
+      paused = false;
     }
+  }
+  
+  public void toggle() {
+    // Decides from the last control this service posted, which matches the task as long as every
+    // pause and resume goes through this service. With no task, pause and resume do nothing.
+    if(paused) {
+      resume();
+    } else {
+      pause();
+    }
+  }
+  
+  public boolean isPaused() {
+    return paused;
   }
 
   @Override
